The error handling in the response converter is harder to follow than it needs to be. Every failure repeats the same adapter call, the code for illegal data is written out twice, and both the body parse and the ret_code read park their failure in a variable that a later check has to decode. Please simplify this so each failure is decided once, where it happens. Every reply must still produce the same code, message and data, including a reply whose own ret_code is -6. The stack traces printed for non-object data and non-integer ret_code may go.

The converter checks a reply step by step and answers each failure with an envelope made of a code, a message and null data. The checks are sound, but the way they are written hides how few distinct outcomes there are. Each failure wraps errorResponse in adapter.fromJson by hand, and three of the checks go through a try block that only prints a trace and leaves a marker for a later if to interpret.

The repeated wrapping comes from errorResponse returning a String. None of the failure returns wants that string for itself; each hands it straight to the adapter. So I let errorResponse return T and make the adapter call there. It has to declare IOException because fromJson can throw it, and that changes nothing for convert: the calls still sit inside the try whose catch takes every Exception, so a failing adapter takes the same route out as before.

That makes one comment false. The one on responseJson uses errorResponse(-4, "Data is illegal") as its example of produced text, and after the change that call yields a T rather than text. The same text comes from responseJson(-4, "Data is illegal", null), so the example should name that call. The envelope in the comment stays right as it stands.

For the body parse, json starts as null, the catch prints the trace, and a separate null check then produces -2. The constructor either assigns an object or throws, so the null check can only mean that the catch ran. Returning the -2 envelope from the catch says that directly, and json no longer needs a dummy initial value. I keep the printStackTrace here, since the exception is in hand anyway and its message can say where the text stopped being JSON.

The data step has two ways to reach the same -4 envelope: one when the key is absent, one when getJSONObject throws. optJSONObject returns null in both cases, and also when data is a JSON null, so a single null check covers them all. Take the body {"code":200,"data":[]}. Today has("data") is true, getJSONObject throws, a trace is printed, data stays null and the result is code -4 with "Data is illegal". With optJSONObject, data is null at once and the same envelope comes back. The body {"code":200} gives -4 today through the has check, and gives it afterwards through the null check.

The ret_code read needs more care. Today a failed getInt sets resultCode to -6 and the next check turns -6 into "RestCode is illegal". The tempting simplification is to return that envelope from the catch and drop the comparison, as I do for the body parse. But that would change a result: a reply that really carries ret_code -6 with a ret_msg of its own gets the fixed "RestCode is illegal" text today, and it would start passing its own message through.

So I read it with data.optInt("ret_code", -6) and keep the comparison. This is the same shape the converter already uses for the outer code, which is read with a default of -2. On Android, getInt and optInt apply the same coercion, so a value such as "7" still reads as 7, and only what getInt would reject falls back to -6. For {"code":200,"data":{"ret_code":"abc"}} both versions give code -6 and "RestCode is illegal". The has("ret_code") check has to stay in front, because an absent ret_code must keep yielding -5 and optInt alone would fold it into -6. A short comment should record that -6 is both the fallback and a value a server could send.

Using the opt methods means the traces for non-object data and for a non-integer ret_code disappear. I accept that: those traces only restate what the -4 and -6 envelopes already tell the caller, and keeping them would mean keeping the try blocks that make this part long. It is the one observable difference, and it is confined to the error output.

The last piece is ret_data, which is declared null and then filled in under an if when the result is 0. A conditional expression states the rule in one line beneath the comment that explains it, and the return that follows can stay as it is, emptyToNull included. The factory builds the converter from a Gson and an adapter, and the constructor is not involved in any of this, so nothing outside needs to follow.

Tests should pin the envelope for each outcome: a body that is not JSON, an outer code other than 200, data that is absent, null and an array, ret_code that is absent, non-numeric and a numeric string, and success with and without ret_data. The case most worth having is a literal ret_code of -6 with its own ret_msg, because that is where a later tidy-up could quietly change the message.

@@ -36,13 +36,16 @@
         this.adapter = adapter;
     }
 
-    private String errorResponse(int code, String error) {
-        return this.responseJson(code, error, null);
+    /**
+     * Runs an envelope with the given code and message and null data through the adapter.
+     */
+    private T errorResponse(int code, String error) throws IOException {
+        return adapter.fromJson(this.responseJson(code, error, null));
     }
 
     /**
      * message is quoted as a JSON string while data is spliced in as raw JSON text, so null
-     * becomes the literal null; errorResponse(-4, "Data is illegal") gives {"code":-4,
+     * becomes the literal null; responseJson(-4, "Data is illegal", null) gives {"code":-4,
      * "message":"Data is illegal", "data":null}.
      */
     private String responseJson(int code, String message, String data) {
@@ -72,63 +75,46 @@
                     }
                 }
                 if (TextUtils.isEmpty(body)) {
-                    return adapter.fromJson(this.errorResponse(-1, "Response body is null or empty"));
+                    return this.errorResponse(-1, "Response body is null or empty");
                 }
-                JSONObject json = null;
+                JSONObject json;
                 try {
                     json = new JSONObject(body);
                 } catch (JSONException e) {
+                    // A body that is not a JSON object yields the same error envelope as a missing code.
                     e.printStackTrace();
-                }
-                // A body that is not a JSON object yields the same error envelope as a missing code.
-                if (json == null) {
-                    return adapter.fromJson(this.errorResponse(-2, "Response is illegal"));
+                    return this.errorResponse(-2, "Response is illegal");
                 }
                 // A missing code reads as -2 and a missing message as "Response is illegal", so an
                 // object without a code yields the -2 envelope.
                 int code = json.optInt("code", -2);
                 String message = json.optString("message", "Response is illegal");
                 if (code != 200) {
-                    return adapter.fromJson(this.errorResponse(code, message));
+                    return this.errorResponse(code, message);
                 }
-                if (!json.has("data")) {
-                    return adapter.fromJson(this.errorResponse(-4, "Data is illegal"));
-                }
-                JSONObject data = null;
-                try {
-                    data = json.getJSONObject("data");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Missing data and data that is not a JSON object both read as null.
+                JSONObject data = json.optJSONObject("data");
                 if (data == null) {
-                    return adapter.fromJson(this.errorResponse(-4, "Data is illegal"));
+                    return this.errorResponse(-4, "Data is illegal");
                 }
                 if (!data.has("ret_code")) {
-                    return adapter.fromJson(this.errorResponse(-5, "RestCode field does not exist"));
+                    return this.errorResponse(-5, "RestCode field does not exist");
                 }
-                int resultCode;
-                try {
-                    resultCode = data.getInt("ret_code");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    resultCode = -6;
+                // A non-integer ret_code reads as -6; a ret_code of -6 sent by the server gets
+                // the same envelope.
+                int result = data.optInt("ret_code", -6);
+                if (result == -6) {
+                    return this.errorResponse(-6, "RestCode is illegal");
                 }
-                if (resultCode == -6) {
-                    return adapter.fromJson(this.errorResponse(-6, "RestCode is illegal"));
-                }
-                int result = resultCode;
                 // ret_msg wins; ret_notice is used only when ret_msg is absent or empty.
                 String msg = data.optString("ret_msg");
                 if (TextUtils.isEmpty(msg)) {
                     msg = data.optString("ret_notice");
                 }
-                String ret_data = null;
                 // ret_data is forwarded only for ret_code 0 and is inserted as JSON text, e.g.
                 // ret_data {"list":[]} with ret_msg "ok" becomes {"code":0, "message":"ok",
                 // "data":{"list":[]}}; any other ret_code carries null data.
-                if (result == 0) {
-                    ret_data = data.optString("ret_data");
-                }
+                String ret_data = result == 0 ? data.optString("ret_data") : null;
                 return adapter.fromJson(this.responseJson(result, emptyToNull(msg), emptyToNull(ret_data)));
             } catch (Exception e) {
                 // Every failure, including IOException, leaves as a RuntimeException carrying
